Deep link analytics only recognise UTM campaign parameters in a link's query string. Some links carry them after the hash instead, either directly or behind a client-side route such as `#/offers?utm_source=...`. Those visits are recorded as plain referrals from the link's own host, and the real source, medium and campaign are lost. Campaign reports then undercount the campaigns that brought people in.

Please make the event report UTM parameters from the fragment as well. A parameter in the query must win over the same one in the fragment. Links without UTM parameters in the fragment must report exactly what they do now.

All five campaign values come from `url.queryParameter`, which looks at the query and nothing else. HttpUrl keeps whatever follows the hash as a separate fragment, so a `utm_source` placed there is parsed but never consulted. The null source then trips the fallback below the map, which overwrites the medium with referrer and uses the URL's host as the source. The result is worse than a gap: a tagged visit is logged with a confident but wrong attribution, and nothing in the event but the label, which holds the link's first 100 characters, can show that tags were there.

Take a link with no query and the fragment `utm_source=newsletter&utm_medium=email`. At present every lookup gives null, so the event carries the link's host as source, referrer as medium, and null for campaign, term and content. With the fragment consulted, source becomes newsletter and medium becomes email, the fallback does not run, and the other three stay null. A second link has `utm_source=partner` in its query and the fragment `/offers/42?utm_source=newsletter&utm_campaign=spring`. It reports partner with a null campaign now; afterwards it still reports partner, because the query wins, but the campaign is spring.

I could split the fragment by hand on ampersands and equals signs, but then I would own percent decoding, plus signs and repeated names, and the two places could drift apart in how they read the same tag. HttpUrl already does that work. Building a copy of the URL whose query is the fragment lets `queryParameter` answer for both, with the same decoding and the same choice of the first match. I pass the encoded fragment to `encodedQuery`, so an escaped ampersand inside a value is not turned into a separator too early. The copy exists only for lookups; the fallback keeps taking the host from the real `url`.

Precedence is decided per parameter, not for the whole set. An all-or-nothing rule would throw away the campaign in the second example merely because the query had a source. A present but empty query value, as in `utm_source=`, comes back as an empty string and not null, so it still wins and that event keeps its current source. Only a null result falls through to the fragment.

The route form needs some care. Cutting at the first question mark is right for `/offers/42?utm_source=newsletter`, but it would destroy `utm_source=newsletter&utm_content=why?`, where the question mark belongs to a value and nothing follows it. So I check whether an equals sign comes before the question mark: if it does, the fragment is already a parameter list and is used whole; otherwise the part after the question mark is used. A route that itself contains an equals sign would be misread, which I accept as rare. A plain anchor such as `section-2` becomes a parameter with a name but no value that matches no UTM key, and a link without any fragment skips the copy entirely.

The rest of the map stays as it is: every key is still present, a missing parameter is still null, and the cut to 100 characters moves into the shared lookup so it covers fragment values too. The fallback's condition is untouched, but its meaning widens, because a source found in the fragment now prevents it. A `utm_medium` in the query is therefore kept when only the source sits in the fragment. Its comment and the file header should both say where parameters are read from. The generated factory constructs the tracker from a `FirebaseWrapper` alone, and that constructor does not change.

Tests should capture the data passed to `logEvent` and pin both example links, the value ending in a question mark, and a fragment value longer than 100 characters. They should also hold the old behaviour in place: a link with an ordinary anchor and no tags still reports its host and referrer, and a fragment with only `utm_medium` still has that medium overwritten, since no source was found in either place.

@@ -1,8 +1,9 @@
 /*
  * Logs an analytics event for each opened deep link that parses as an HTTP or HTTPS URL, and drops
  * other strings silently. trackDeeplink filters on the flag, track parses the string and builds
- * the event data, and extractCampaignInformation adds the UTM query parameters, each cut to 100
- * characters.
+ * the event data, and extractCampaignInformation adds the UTM parameters, each cut to 100
+ * characters. They are read from the query first and then from the fragment, which may hold them
+ * directly or behind a client-side route.
  */
 package com.privinix.presentation.navigation
 
@@ -33,16 +34,18 @@
     }
 
     private fun extractCampaignInformation(url: HttpUrl): Map<String, String?> {
+        val fragmentUrl = fragmentAsQuery(url)
         // Every key is present; a missing parameter maps to null rather than being left out.
         val campaignInformation =
             mapOf(
-                sourceKey to url.queryParameter("utm_source")?.take(100),
-                mediumKey to url.queryParameter("utm_medium")?.take(100),
-                campaignKey to url.queryParameter("utm_campaign")?.take(100),
-                termKey to url.queryParameter("utm_term")?.take(100),
-                contentKey to url.queryParameter("utm_content")?.take(100)
+                sourceKey to campaignParameter(url, fragmentUrl, "utm_source"),
+                mediumKey to campaignParameter(url, fragmentUrl, "utm_medium"),
+                campaignKey to campaignParameter(url, fragmentUrl, "utm_campaign"),
+                termKey to campaignParameter(url, fragmentUrl, "utm_term"),
+                contentKey to campaignParameter(url, fragmentUrl, "utm_content")
             )
-        // Without a utm source, attribute the visit to the referring host
+        // Without a utm source in the query or the fragment, attribute the visit to the referring
+        // host
         return if (campaignInformation[sourceKey] == null) {
             // With Map plus the later pairs win, so any utm_medium is overwritten with referrer,
             // and the source becomes the URL's host.
@@ -50,6 +53,23 @@
                 (mediumKey to "referrer") +
                 (sourceKey to url.host)
         } else campaignInformation
+    }
+
+    // The query wins; the fragment only fills in parameters that the query lacks.
+    private fun campaignParameter(url: HttpUrl, fragmentUrl: HttpUrl?, name: String): String? {
+        val value = url.queryParameter(name) ?: fragmentUrl?.queryParameter(name)
+        return value?.take(100)
+    }
+
+    // Gives a copy of the URL with the fragment's parameters as its query, so that they are split
+    // and decoded just like real query parameters. Gives null if the URL has no fragment.
+    private fun fragmentAsQuery(url: HttpUrl): HttpUrl? {
+        val fragment = url.encodedFragment ?: return null
+        // In "/offers?utm_source=x" the parameters follow the route. An equals sign ahead of the
+        // question mark means there is no route and the question mark is part of a value.
+        val beforeQuestionMark = fragment.substringBefore('?')
+        val query = if ('=' in beforeQuestionMark) fragment else fragment.substringAfter('?')
+        return url.newBuilder().encodedQuery(query).build()
     }
 
     companion object {
